Looking the same view up twice with findViewById scales it twice. Every lookup multiplies the view's text size, padding, fixed width and height, and margins by the screen ratios again. Any screen that fetches a view more than once, for example in onResume or in a click handler, sees the view grow or shrink with each call. On a screen whose ratio is not 1.0 the layout drifts further from the design every time. A view should be adapted to the screen exactly once, however often it is looked up, and myfindViewById should keep returning views untouched.

Today findViewById asks the superclass for the view and, whenever the result is non-null, applies the whole adaptation to it. It sets the text size to adjustFontSize of the current pixel size, multiplies the four paddings by getScale(), multiplies positive layout width and height by getScale(), and then calls setMargin. For RelativeLayout, LinearLayout and FrameLayout params, setMargin multiplies the four margins by scaleMax. Every one of these reads the view's current value and writes back a scaled value. Nothing records that the view has already been through this, so a second call starts from values that are already scaled.

The cause is that the scaling depends on the view's state, but the lookup treats it as if it did not. findViewById is an ordinary accessor on Activity, and subclasses will reasonably call it wherever they need a view rather than caching the reference in a field. Each such call silently compounds the scale.

Here are concrete values. Take a 720 by 1280 screen at density 1.5. scaleWidth is 720 / 540 and scaleHeight is 1280 / 960, so both are about 1.333, and so are scaleMin and scaleMax. A view with a padding of 10, a width of 100 and a left margin of 15 gets padding 13, width 133 and margin 20 on the first lookup. A second lookup gives padding 17 (13 × 1.333 is 17.3), width 177 and margin 26. A third keeps going. A 14 px text becomes about 18.7 px and then about 24.9 px. On a screen with ratios below 1.0 the same thing runs the other way, and small paddings end up truncated to 0. With the fix, the first lookup gives 13, 133, 20 and about 18.7 px, and every later lookup returns the view with exactly those values.

I want the rule to be that a view is adapted on its first lookup through findViewById and then left alone. For that I need a memory of which views have been adapted. The code itself suggests a few places to keep it. One is the id: a set of ids already scaled. That is wrong, though. After a second setContentView, or when the same layout is included twice, different view objects share an id, and each of them still needs scaling. Keying on the id would skip them. Another is the view's tag. The plain setTag would overwrite whatever the screen stores there. The keyed setTag needs a resource id that this base class does not define. So I key on the view object itself.

A plain HashSet of views would hold the views of a replaced content view for as long as the activity lives. A set backed by a WeakHashMap, obtained through Collections.newSetFromMap, drops entries once the views become unreachable. It is standard library and works on every platform level this class can target. As far as I know, View does not override equals or hashCode, so membership is by identity, which is exactly what I want: the same object counts once, and a new object with the same id is new.

To keep findViewById readable, I move the existing adaptation into a private scaleView(View) method. findViewById then only looks the view up, checks the set, scales and records. I add the view to the set after scaleView returns, not before. If scaling throws, for instance because a view has no layout params, the view is not marked as done and the exception surfaces as it does today. The method body is unchanged apart from indentation. The same casts, the same COMPLEX_UNIT_PX comment, the same positive-size checks and the same setMargin dispatch stay, so the result of a first lookup is identical to today's.

myfindViewById stays a raw lookup. It neither scales nor records the view. That means a view fetched first through myfindViewById and later through findViewById still gets scaled once on the later call, which matches what a caller of the scaling lookup expects. I'll note this beside the method so nobody starts recording there.

setScale only replaces scaleMin. After the change, views already looked up keep the size they got with the old scale; only views looked up afterwards use the new one. Before, a repeat lookup would have applied the new scale on top of the old one, which was never a meaningful result anyway. I'll extend the existing comment in setScale to say so, and I'll update the header comment, which currently says findViewById rescales each found view, to say it does so on the view's first lookup.

Other callers of the superclass lookup, such as Activity internals, may reach super.findViewById directly or go through this override. Either way, at most one adaptation can now happen per view. Before, any internal repeat call through the override would also have compounded the scale. I do not expect existing subclasses to depend on the compounding, because it produces a size that depends on how often a method was called. The one behaviour that changes for a caller is deliberate: if a subclass calls setTextSize or changes padding on a view and then looks it up again, the new values are no longer scaled. I think that is right, since those values came from code rather than from the 360 by 640 design.

The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. The field is a private final set initialised at declaration, so it exists before onCreate and before any lookup. The activity's lookups happen on the UI thread, so I see no need for synchronisation.

A test should pin down three things. First, calling findViewById twice on the same id leaves text size, padding, positive width and height, and margins at the values from the first call, while MATCH_PARENT and WRAP_CONTENT sizes stay as they are. Second, after a fresh setContentView with the same layout, the new view with the same id is scaled once. Third, a view obtained first through myfindViewById is unscaled, and the first findViewById on it scales it exactly once.

@@ -1,10 +1,15 @@
 /*
  * Scales views to the screen relative to a 360 by 640 design size. onCreate derives width and
  * height ratios from TextSizeUtil. findViewById then rescales each found view's text size, padding
- * and positive width and height by the smaller ratio, and its margins by the larger ratio.
+ * and positive width and height by the smaller ratio, and its margins by the larger ratio. This
+ * happens only on the first lookup of a view; later lookups return the same view unchanged.
  * myfindViewById returns a view without any scaling.
  */
 package com.solsarel.aj.base;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
 	float scaleHeight;
 
 	float scaleMin, scaleMax;
+
+	// Views that findViewById has already scaled. Held weakly so that views replaced by a new
+	// content view can still be collected.
+	private final Set<View> scaledViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +85,54 @@
 	@Override
 	public View findViewById(int id) {
 		View view = super.findViewById(id);
-		if (view != null) {
-			// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid
-			// applying density a second time.
-			if (view instanceof TextView) {
-				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						adjustFontSize(((TextView) view).getTextSize()));
-			}
-			view.setPadding((int) (view.getPaddingLeft() * getScale()),
-					(int) (view.getPaddingTop() * getScale()),
-					(int) (view.getPaddingRight() * getScale()),
-					(int) (view.getPaddingBottom() * getScale()));
-			ViewGroup.LayoutParams ll = view.getLayoutParams();
-			// Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left as
-			// they are.
-			if (ll.height > 0) {
-				ll.height = (int) (ll.height * getScale());
-			}
-			if (ll.width > 0) {
-				ll.width = (int) (ll.width * getScale());
-			}
-			view.setLayoutParams(ll);
-			if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				setMargin(view, 1);
-			} else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				setMargin(view, 0);
-			} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				setMargin(view, 2);
-			}
+		// A view is scaled only on its first lookup. Looking the same view up again must not
+		// multiply its text size, padding, size and margins by the ratios a second time.
+		if (view != null && !scaledViews.contains(view)) {
+			scaleView(view);
+			scaledViews.add(view);
 		}
 		return view;
 	}
 
+	private void scaleView(View view) {
+		// getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid
+		// applying density a second time.
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					adjustFontSize(((TextView) view).getTextSize()));
+		}
+		view.setPadding((int) (view.getPaddingLeft() * getScale()),
+				(int) (view.getPaddingTop() * getScale()),
+				(int) (view.getPaddingRight() * getScale()),
+				(int) (view.getPaddingBottom() * getScale()));
+		ViewGroup.LayoutParams ll = view.getLayoutParams();
+		// Only positive sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left as
+		// they are.
+		if (ll.height > 0) {
+			ll.height = (int) (ll.height * getScale());
+		}
+		if (ll.width > 0) {
+			ll.width = (int) (ll.width * getScale());
+		}
+		view.setLayoutParams(ll);
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			setMargin(view, 1);
+		} else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			setMargin(view, 0);
+		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			setMargin(view, 2);
+		}
+	}
+
 	public View myfindViewById(int id) {
+		// Neither scales the view nor records it, so a later findViewById of the same view still
+		// scales it once.
 		return super.findViewById(id);
 	}
 
 	public void setScale(float scale) {
-		// Only scaleMin changes, so margins keep using the scaleMax computed in onCreate.
+		// Only scaleMin changes, so margins keep using the scaleMax computed in onCreate. Views
+		// already scaled by findViewById keep their sizes; only later lookups use the new scale.
 		scaleMin = scale;
 	}
 
